A reaction's media can only be inspected by reaching into its media object and comparing raw type strings such as "Text" and "Video". Thumbnails are available through a single accessor hard-wired to the progressive key, and nothing gives the URL a screen should actually show. Calling the progressive accessor on a reaction with no media throws instead of returning nothing. We want reactions to answer these questions themselves: which kind of media they carry, any named thumbnail, and a display URL that falls back to the media URL. A reaction without media should give null rather than fail.

Today the reaction exposes its media in three ways: the raw `getMedia()` getter, `getImage()` which returns the media URL, and `getProgressiveUrl()`. The last of these is one long conditional that calls `getMedia()` five times. It checks that the type is not null and not equal to "Text", that the thumbnails map is not null, and that the "progressive" entry exists, and only then returns that entry. Everything else a caller wants to know about the media, it has to work out on its own. The outgoing-fling code, for example, compares `reaction.getMedia().getType().equals("Video")` directly, so the string "Video" lives in a caller while "Text" lives here.

The cause is that the reaction model never took ownership of its media's presentation. The type strings, the thumbnail key and the null rules are spread between this class and its users. Each new screen that wants a thumbnail or a kind check ends up rewriting the same chain of getters. The media field is also declared `canBeNull = false` for the database. That says nothing about an in-memory reaction, which can exist before `setMedia` is called or after `fixMediaLink` replaced the reference with whatever the DAO returned. In that state `getProgressiveUrl()` dereferences null on its very first call.

The feature I want is a small, coherent media-presentation surface on the reaction. First, public constants name the two type strings the code already relies on, "Text" and "Video", plus the "progressive" thumbnail key. Callers can then share one spelling instead of repeating literals. Second, `getMediaType()` returns the media's type, or null when there is no media. On top of it sit `isTextMedia()` and `isVideoMedia()`, which compare the constant against the possibly-null type, so neither can throw. Third, `getThumbnailUrl(String key)` generalises the thumbnail lookup, and `hasThumbnail(key)` is a convenience over it. Fourth, `getDisplayUrl()` gives the progressive thumbnail when there is one and the media URL otherwise.

`getProgressiveUrl()` becomes a thin rule on top of these: null for text media, otherwise whatever `getThumbnailUrl` gives for the progressive key. I keep its name and its results exactly, because callers and probably view binding code use it. Walking the old conditional against the new one shows the mapping. A text type gives null in both. A null type gives null in both, because `getThumbnailUrl` refuses when `getMediaType()` is null. A null thumbnails map gives null in both. A missing key gives null in both, because `Map.get` returns null and the old code also returned null in that case. A present key returns the same string. The only difference is a reaction with no media at all: the old code throws a NullPointerException, and the new code returns null. The task asks for that, and the javadoc now says it.

I considered putting the type checks on the media class itself, since the type belongs to it. The need, though, is expressed at the reaction level: callers hold a reaction, and `fixMediaLink` already treats an untyped media as something the reaction must resolve. I also considered an enum for the media kind. Parsing the server's type strings into an enum would touch the stored and serialised form, or at least every place that reads it, and the type is probably a plain String on the media model. Returning the raw string and offering boolean checks keeps the data format untouched. That matters because the type column and the JSON both feed this model.

The constants are `public static final`. ORMLite only maps fields that carry `@DatabaseField`, and Gson skips static fields by default. Adding them therefore changes neither the table nor the wire format. The new methods have no fields behind them, so the schema is identical.

The media is a reference only when it exists without a type. I pull that condition out of `fixMediaLink` into a private `isMediaReference()`, so the rule "untyped media is a stub" has one definition. `getMediaType()` returning null for a stub is consistent with it. A stub is neither text nor video, and it has no thumbnails the reaction is willing to hand out. `getThumbnailUrl` deliberately requires a known type before consulting the map. That mirrors the old progressive rule, where an untyped media never produced a thumbnail even if a map happened to be present. `fixMediaLink` itself keeps its behaviour. It still replaces the stub with the row from `queryForId(getMedia().getId())`, and it still leaves a null media alone.

`getThumbnailUrl` does not filter text media. A generic lookup should return what the map holds, and the text exclusion is specific to the progressive image. That exclusion stays in `getProgressiveUrl`. If a text reaction ever carries other thumbnail keys, a caller can still reach them by name.

`getDisplayUrl()` returns null without media. Otherwise it prefers `getProgressiveUrl()` and falls back to `media.getUrl()`, the same value `getImage()` returns. For text media the progressive URL is null, so the display URL is the media URL. That is probably what a text reaction's renderer wants anyway. I leave `getImage()` exactly as it is, including its behaviour on a null media, because its callers rely on what it does today and the task does not ask to change it.

Take a concrete case. A reaction has media of type "Video", and its thumbnails map holds one entry under "progressive". Under the present lines `getProgressiveUrl()` returns that entry. Under the new lines it returns the same entry, `isVideoMedia()` is true, `isTextMedia()` is false, `hasThumbnail("progressive")` is true, and `getDisplayUrl()` returns the entry too. Now take a reaction of type "Text" with a URL and no thumbnails. Today `getProgressiveUrl()` gives null. It still does, and `getDisplayUrl()` gives the media URL. A freshly constructed reaction with no media throws today when asked for its progressive URL. With the change it answers null, and every new accessor answers null or false.

Callers need no change to keep working. Every existing getter and setter keeps its signature and result. The outgoing-fling code keeps comparing strings until someone moves it to `isVideoMedia()`, which I would do separately. The type string might have been declared as something other than String on the media model, but the existing `getType().equals("Text")` and the string comparison in the outgoing code make that unlikely. That is worth confirming when it compiles.

A test should pin down the equivalence of `getProgressiveUrl()` across all the old cases: text, null type, null map, missing key, present key. It should add the null-media case returning null. It should check that `getThumbnailUrl` returns a non-progressive key for typed media and null for an untyped stub. It should check that `getDisplayUrl()` falls back to the media URL exactly when the progressive URL is null. Finally, it should check that `isTextMedia()` and `isVideoMedia()` are false for null media and for a stub. None of these need the database, since `fixMediaLink` is the only method touching the DAO.

@@ -10,6 +10,21 @@
 
 public class DBReaction {
 
+    /**
+     * Media type reported by the server for text reactions.
+     */
+    public static final String MEDIA_TYPE_TEXT = "Text";
+
+    /**
+     * Media type reported by the server for video reactions.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "Video";
+
+    /**
+     * Key of the progressive thumbnail in the media thumbnails map.
+     */
+    public static final String THUMBNAIL_PROGRESSIVE = "progressive";
+
     @DatabaseField(columnName = "id", canBeNull = false, index = true, id = true)
     private Integer id = null;
 
@@ -60,6 +75,29 @@
         this.media = media;
     }
 
+    /**
+     * Returns the type of the attached media, or null when there is no media or the media is
+     * only a reference that has not been loaded yet.
+     */
+    @Nullable
+    public String getMediaType() {
+        return media != null ? media.getType() : null;
+    }
+
+    /**
+     * True only for media whose type is known to be text.
+     */
+    public boolean isTextMedia() {
+        return MEDIA_TYPE_TEXT.equals(getMediaType());
+    }
+
+    /**
+     * True only for media whose type is known to be video.
+     */
+    public boolean isVideoMedia() {
+        return MEDIA_TYPE_VIDEO.equals(getMediaType());
+    }
+
     public DBUser getUser() {
         return user;
     }
@@ -93,30 +131,64 @@
     }
 
     /**
+     * A media object without a type carries only its id and still has to be loaded.
+     */
+    private boolean isMediaReference() {
+        return media != null && media.getType() == null;
+    }
+
+    /**
      * A media object whose type is null is treated as a reference holding only its id, and it is
      * replaced by the full row fetched through the app's media DAO. A null media is left alone.
      */
     public void fixMediaLink() {
-        if (media != null && media.getType() == null) {
+        if (isMediaReference()) {
             media = FlingApp.getDbHelper().getMediaDao().queryForId(getMedia().getId());
         }
     }
 
     /**
      * Returns the progressive thumbnail only for non-text media whose thumbnails map has that key.
-     * Text media, a null type, a null map or a missing key all give null.
+     * Text media, missing media, a null type, a null map or a missing key all give null.
      */
     @Nullable
     public String getProgressiveUrl() {
-        return getMedia().getType() != null && !getMedia().getType().equals("Text")
-                && getMedia().getThumbnails()!= null && getMedia().getThumbnails().get("progressive") != null
-                ? getMedia().getThumbnails().get("progressive") : null;
+        return isTextMedia() ? null : getThumbnailUrl(THUMBNAIL_PROGRESSIVE);
     }
 
     public String getImage() {
         return getMedia().getUrl();
     }
 
+    /**
+     * Returns the thumbnail stored under the given key for media whose type is known. Missing
+     * media, a null type, a null map or a missing key give null. Text media is not filtered here.
+     */
+    @Nullable
+    public String getThumbnailUrl(String key) {
+        if (getMediaType() == null || media.getThumbnails() == null) {
+            return null;
+        }
+        return media.getThumbnails().get(key);
+    }
+
+    public boolean hasThumbnail(String key) {
+        return getThumbnailUrl(key) != null;
+    }
+
+    /**
+     * Returns the best URL for showing the reaction: the progressive thumbnail when there is one,
+     * otherwise the media URL. A reaction without media gives null.
+     */
+    @Nullable
+    public String getDisplayUrl() {
+        if (media == null) {
+            return null;
+        }
+        String progressive = getProgressiveUrl();
+        return progressive != null ? progressive : media.getUrl();
+    }
+
     public Integer getFling_id() {
         return fling_id;
     }
